There is no way to ask the assignment collection whether a task already has a given resource assigned. The only calls that take a task and a resource are the ones that create assignments: they return the stored assignment if the pair exists, but otherwise make a new one and use up a UID. Code that only wants to know has to loop over everything. Please let callers fetch the assignment for a task and an optional resource, getting null when there is none, with nothing changed by asking. It should work on read-only collections too, and adding must behave as it does today.

The collection already knows the answer to this question. `assignmentIndex` maps each assignment to the stored instance equal to it, and both creation paths consult it: they build a `ResourceAssignment` from the task and the resource, ask the index whether an equal one is present, and return the stored instance if so. What is missing is a way to stop there. When the pair is absent, the same code carries on, draws a UID from `uidSequence`, and puts the new assignment in the list and the index.

A concrete case shows the gap. Suppose task T has resource R under UID 5 and the sequence would hand out 6 next. Adding T with R today gives back the assignment with UID 5, which is harmless. Adding T with another resource S, just to see whether the pair exists, creates an assignment with UID 6, and the caller then has to remove something it never wanted. With the new `getByTaskAndResource`, T with R gives the assignment with UID 5, and T with S gives null while 6 stays unused.

I want the query to agree with the duplicate check in every case, so I put the index lookup in one private helper, `findStored`, and have both creation paths and the new method use it. The helper does a single `tryGetValue` and returns the held value or null. That matches the present `containsKey` followed by `get_Item`, because the creation path stores each assignment as its own value, so null can only mean absent. I expect the index never to hold a null value from any other writer either, since its purpose is to map an assignment to an equal one.

The other obvious route is to walk the list and compare the task and resource of each item. That needs no probe object, but it costs a pass over all assignments and introduces a second notion of what makes two assignments the same. If the two ever drifted apart, the lookup could say a pair is free while adding it returns an existing item. Having the public method call one of the creation paths is out of the question, since the side effects are exactly the problem.

The probe is a freshly constructed `ResourceAssignment` that is thrown away. The creation paths already do that whenever they hit a duplicate, so the constructor is probably free of side effects on the task and the resource. It is worth a quick check before relying on it, because a lookup may be called far more often than an add. The probe never receives a UID, and the one used for the duplicate check receives one only after the check, so equality must rest on the pair and not on the UID.

Two null cases need a decision. A null resource is meaningful: it stands for an assignment that has no resource, so it goes into the probe as it is and finds such an assignment if one is stored. A null task identifies nothing, so the method returns null straight away and builds no probe. I prefer that to an exception, because this is a question and "no such assignment" is a truthful answer. The rule is stated in the method's comment so nobody has to guess.

The new method does not look at the read-only flag, since it writes nothing. That matters in practice, because tasks and resources hold their own collections created as read-only, and asking a task's collection about a resource is likely the most natural use. The comment on `assignmentIndex` speaks only of adding, so it has to mention the lookup as well.

Tests should pin down that a stored pair returns the very same instance that adding returned, and that a missing pair returns null, leaves the size alone, and lets the next new assignment take the UID it would have had anyway. Further cases are a null resource with and without a matching assignment, a null task, a lookup on a read-only collection, and null again after the assignment is removed. Adding the same pair twice through each creation path should still return the first instance.

@@ -36,7 +36,8 @@
     private final IGenericList<ResourceAssignment> assignments = new List<ResourceAssignment>();
     /**
      * Lets add find an equal task/resource pair and return the stored instance instead of keeping
-     * a duplicate.
+     * a duplicate, and lets getByTaskAndResource answer without scanning the list. Both read it
+     * through findStored.
      */
     private final IGenericDictionary<ResourceAssignment, ResourceAssignment> assignmentIndex = new Dictionary<ResourceAssignment,
                                                                                                          ResourceAssignment>();
@@ -92,8 +93,10 @@
 
         // An equal assignment already stored is returned unchanged, so units are not applied again
         // and no UID is used.
-        if (assignmentIndex.containsKey(assignment))
-            return assignmentIndex.get_Item(assignment);
+        ResourceAssignment existing = findStored(assignment);
+
+        if (existing != null)
+            return existing;
 
         // The UID is drawn only after the duplicate check; for example, if the sequence is at 5
         // and the pair already exists, the next new assignment still gets 5.
@@ -167,8 +170,10 @@
 
         ResourceAssignment assignment = new ResourceAssignment(task, resource);
 
-        if (assignmentIndex.containsKey(assignment))
-            return assignmentIndex.get_Item(assignment);
+        ResourceAssignment existing = findStored(assignment);
+
+        if (existing != null)
+            return existing;
 
         assignment.setAs(Integer.class, Asn.UID.Clone(), Integer.valueOf(uidSequence.next()));
 
@@ -267,6 +272,32 @@
         return assignment;
     }
 
+    /**
+     * Returns the stored assignment of the given resource to the given task, or null when there is
+     * none. A null resource looks for the task's assignment without a resource; a null task never
+     * matches. Nothing is created and no UID is used, so this also works on a read-only
+     * collection.
+     */
+    public final ResourceAssignment getByTaskAndResource(Task task, Resource resource)
+    {
+        if (task == null)
+            return null;
+
+        // The new instance only serves as a lookup key and is never stored.
+        return findStored(new ResourceAssignment(task, resource));
+    }
+
+    /**
+     * Returns the stored instance equal to the given assignment, or null when there is none. The
+     * add methods and getByTaskAndResource share it so that they agree on what a duplicate is.
+     */
+    private ResourceAssignment findStored(ResourceAssignment assignment)
+    {
+        ResourceAssignment[] existingHolder = new ResourceAssignment[] { null };
+        boolean found = assignmentIndex.tryGetValue(assignment, existingHolder);
+        return found ? existingHolder[0] : null;
+    }
+
     final ResourceAssignment first()
     {
         return assignments.size() > 0 ? assignments.itemAt(0) : null;
